The long-press sheet on the photo viewer only offers saving to the album. Users who want to share or paste a picture's address have no way to get it. The sheet should also let them copy the pressed photo's URL to the clipboard and confirm it briefly.

Today `showSaveSheet` builds a QMUI bottom list sheet with one item, "保存到相册". Its click handler forwards to `onSaveSelected`. That method acts only when `position == 0`: it reads `imageUrls.get(index)` and downloads it on a new thread. It then always dismisses the sheet. The long press already tells us which URL the user means, so offering that URL as text is cheap.

I want a second sheet item, "复制图片链接", added right after the save item, so it gets position 1. In `onSaveSelected` I will add an `else if (position == 1)` branch. It fetches the system `ClipboardManager`, sets a plain-text clip holding `imageUrls.get(index)`, and shows a short Toast, "链接已复制". Clipboard work is fast and can run on the main thread, so unlike the download it gets no background thread. I am keeping the handler as one method switching on position instead of giving each item its own listener. The sheet builder takes a single `OnSheetItemClickListener`, and that listener already routes everything through `onSaveSelected`. I keep that public method's name so nothing else has to change. The dismiss call after the branches stays, so the sheet closes for both choices.

Edge cases: `getSystemService` can in principle return null, so I guard that and skip the Toast when there is no clipboard. The cancel button is not one of the list items, so it never reaches position 1. The index comes from the adapter's long-click position, so it is as valid for copying as it already is for saving. I need imports for `ClipData`, `ClipboardManager` and `Toast`. The file header describes a "one-item bottom sheet" and the method comment calls position 0 the "only item", so both comments must be corrected.

Example: long-pressing the third photo of five (index 2) and choosing the first item still downloads `imageUrls.get(2)`. Choosing the new second item used to be impossible. Now it places that same URL on the clipboard and shows the Toast. A test should check both positions and that the sheet is dismissed in each case.

@@ -2,14 +2,18 @@
  * Shows a swipeable gallery of image URLs with a "current/total" counter. launch stores the start
  * index and the URL list in static fields, which initViews reads to fill a ViewPager2 through
  * PhotoAdapter. Every instance therefore shares that state. A long press on a photo opens a
- * one-item bottom sheet whose save choice downloads that URL on a background thread. The adapter's
- * searchCallback and the toolbar's navigation both close the screen.
+ * bottom sheet whose save choice downloads that URL on a background thread and whose copy choice
+ * puts that URL on the clipboard. The adapter's searchCallback and the toolbar's navigation both
+ * close the screen.
  */
 package com.rallenex.shu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager2.widget.ViewPager2;
@@ -96,15 +100,22 @@
         // check mark.
         builder.setOnSheetItemClickListener((qmuiBottomSheet, itemView, position, tag) -> onSaveSelected(index, qmuiBottomSheet, itemView, position, tag));
         builder.addItem(new QMUIBottomSheetListItemModel("保存到相册", "保存到相册"));
+        builder.addItem(new QMUIBottomSheetListItemModel("复制图片链接", "复制图片链接"));
         builder.build().show();
     }
 
     public void onSaveSelected(int index, QMUIBottomSheet qmuiBottomSheet, View itemView, int position, String tag) {
-        // Position 0 is the sheet's only item, the save entry. The download runs on a new thread
-        // so network and file work stay off the main thread.
+        // Position 0 is the save entry and position 1 the copy-link entry. The download runs on a
+        // new thread so network and file work stay off the main thread.
         if (position == 0) {
             String pictureUrl = imageUrls.get(index);
             new Thread(() -> BaseUtils.downloadAndSaveImage(pictureUrl, this)).start();
+        } else if (position == 1) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("image url", imageUrls.get(index)));
+                Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+            }
         }
         // The sheet is dismissed whatever was chosen.
         qmuiBottomSheet.dismiss();
